The confirmation dialog always shows the OK and Cancel captions from its layout. The only exception is the full show method, which can replace the OK caption with a string. There is no way to relabel the cancel button, and the resource-based show method cannot relabel either button. Screens that ask something like "close without saving?" end up with generic captions where specific answers would read better. Callers should be able to choose both captions, either as strings or as resource ids, while every existing call keeps today's captions and behaviour.

Today showQuestion takes ok_btn_text and, when it is not null, puts it on the ve_btn_ok button after the layout is inflated. The cancel button, ve_btn_cancel, gets a listener and possibly INVISIBLE visibility when allowCancel is false, but its caption is never touched. So it always reads whatever view_question defines. showResourcesQuestion resolves the question and bottom texts from resource ids. It always passes null for ok_btn_text, so resource-driven callers cannot set even the OK caption.

I want one new string for the cancel caption in the full method. I also want a resource-based entry point that can resolve both captions. I cannot simply add a parameter to the existing showQuestion. At least one caller elsewhere passes all ten arguments positionally with nulls for the optional strings. A changed arity, or a reordered string argument, would either break that call or silently shift a null into the wrong slot.

So I keep the ten-argument showQuestion exactly as it is declared, and its body becomes a single delegation. The new eleven-argument version takes cancel_btn_text between ok_btn_text and do_not_ask_pref_name, and the ten-argument one calls it with null there. The arities differ, so calls that pass null literals cannot become ambiguous. The ten-argument call with nulls still binds to the old signature. The new body only adds one line next to the OK caption line: if cancel_btn_text is not null, cancel.setText(cancel_btn_text). Null keeps the layout's caption, which matches how ok_btn_text already behaves.

For resources I do the same with showResourcesQuestion. The six-argument form stays and delegates to a new eight-argument form with 0 for both caption ids. The new form resolves each caption id the same way the file already resolves text ids: greater than 0 gives context.getString, otherwise null. A caption id of 0 therefore means "keep the default", consistent with the existing convention for textResource and bottomResource. The existing six-argument form already dereferences context before showQuestion's null check when an id is positive. Delegating keeps that exact behaviour, and I deliberately do not reorder it.

Take a worked example. The exit prompt today calls showResourcesQuestion with do_you_really_want_to_exit and click_back_twice_to_exit and gets the layout's OK and Cancel captions. After the change the same six-argument call goes through the eight-argument form with 0 and 0. Both caption strings resolve to null, showQuestion receives null for ok_btn_text and cancel_btn_text, and nothing is relabelled, so the result is identical. Now suppose a caller passes R.string.ok as the OK caption id and 0 for cancel. The OK button gets the resolved ok string, and the cancel button keeps the layout caption.

Edge cases need little handling. When allowCancel is false the cancel button is made INVISIBLE, so setting its caption does nothing visible. That is harmless, and the caption is still applied in case visibility changes later. showTextQuestion passes allowCancel false and its own ok_text through the ten-argument path, so it is unaffected. showResourceQuestion also still goes through the ten-argument path with null captions. The font size and typeface calls come after the caption lines and apply to whatever text the buttons end up with.

I also update the class header comment. It should say that the other show methods, including the new resource form, only fill in arguments, and that captions fall back to the layout when not given. I add a javadoc line for cancel_btn_text and keep the existing Russian allowCancel note on both showQuestion versions.

A test should pin down three things. The six-argument showResourcesQuestion must leave both buttons with the layout captions. The eight-argument form with two positive ids must set both captions to the resolved strings. A 0 id must leave the corresponding button's caption unchanged. A further case should check that the ten-argument showQuestion, given a non-null ok_btn_text, still sets only the OK caption.

@@ -4,7 +4,8 @@
  * listeners are triggered by performClick. QuestionOkClickListener clicks ok_click and
  * QuestionCancelClickListener clicks cancel_click. The Back handler, attached 100 ms after showing
  * by QuestionDialogKeyRunnable, clicks hidden. Each of these then dismisses the dialog. The other
- * show methods only fill in arguments for showQuestion.
+ * show methods only fill in arguments for showQuestion. Button captions given as null (or as a
+ * resource id of 0 or less) keep the captions from the view_question layout.
  */
 package unnamed;
 
@@ -33,11 +34,21 @@
 	
 	public final void showResourcesQuestion(Context context, int textResource, int bottomResource, Button ok_click, Button cancel_click, Button hidden)
 	{
+		showResourcesQuestion(context, textResource, bottomResource, 0, 0, ok_click, cancel_click, hidden);
+	}
+	
+	/**
+	 * Same as above, but also sets the button captions from resources. A caption resource id of
+	 * 0 or less keeps the caption from the view_question layout.
+	 */
+	public final void showResourcesQuestion(Context context, int textResource, int bottomResource, int okTextResource, int cancelTextResource, Button ok_click, Button cancel_click, Button hidden)
+	{
 		String text = textResource > 0 ? context.getString(textResource) : null;
 		String bottomText = bottomResource > 0 ? context.getString(bottomResource) : null;
+		String ok_text = okTextResource > 0 ? context.getString(okTextResource) : null;
+		String cancel_text = cancelTextResource > 0 ? context.getString(cancelTextResource) : null;
 		
-		
-		showQuestion(context, text, bottomText, ok_click, cancel_click, hidden, null, null, true, true); 
+		showQuestion(context, text, bottomText, ok_click, cancel_click, hidden, ok_text, cancel_text, null, true, true); 
 	}
 	
 	/**
@@ -56,6 +67,16 @@
 	 */
 	public void showQuestion(Context context, String text, String bottomText, final Button ok_click, 
 			Button cancel_click, final Button hidden, String ok_btn_text, String do_not_ask_pref_name, boolean handleBackKey , boolean allowCancel)
+	{
+		showQuestion(context, text, bottomText, ok_click, cancel_click, hidden, ok_btn_text, null, do_not_ask_pref_name, handleBackKey, allowCancel);
+	}
+	
+	/**
+	 * @param cancel_btn_text - caption of the cancel button; null keeps the layout's caption
+	 * @param allowCancel - позволяет ли диалог вообще отказаться от действия
+	 */
+	public void showQuestion(Context context, String text, String bottomText, final Button ok_click, 
+			Button cancel_click, final Button hidden, String ok_btn_text, String cancel_btn_text, String do_not_ask_pref_name, boolean handleBackKey , boolean allowCancel)
 	{
 		if (context == null) return;
 		
@@ -105,6 +126,7 @@
 		// INVISIBLE rather than GONE keeps the cancel button's space in the layout.
 		if (!allowCancel) cancel.setVisibility(View.INVISIBLE); //делаем невидимой кнопку Отмена
 		if (ok_btn_text != null) ok.setText(ok_btn_text); //текст кнопки
+		if (cancel_btn_text != null) cancel.setText(cancel_btn_text); //текст кнопки Отмена
 		
 		TimeFormatter.setTextSizeIfPresent(null, ve_tv_question, 16);
 		TimeFormatter.setTextSizeIfPresent(null, ve_tv_question_bottom, 14);
